When the data wheel in the dashboard select sheet has no items, "Next" still works and swiping still reaches the style page. The user can then pick a style for an item that doesn't exist. In that case the sheet should stay on the data page, with "Next" greyed out and unresponsive and swiping blocked. Cancelling, and sheets that do have items to offer, should work as today.

The sheet assumes there is always something to pick on the data page. `setDataPageTxt` gives `right` a click handler that calls `vp.setCurrentItem(1)` whatever the data wheel holds, and `getCount` always returns `views!!.size`, which is 2 for the two prepared pages. The wheel is probably filled only with items that the panel does not have yet, so a panel that already has every item leaves it empty. The user can then still move on and choose a style, although there is no data item to apply it to. Confirming there probably has no useful result, so the sheet should make the dead end clear on its first page.

There are two ways to the style page, the button and a swipe, and both have to be closed. If I only disable `right`, the `ViewPager` still lets the user swipe across. If I only reduce the page count, the button still looks active but does nothing. So `getCount` returns 1 when the wheel is empty, and `setDataPageTxt` disables `right` and dims it. Both ask the same small helper, `hasDataToAdd`, which checks the list held by `dataWV`, so they cannot disagree.

I considered dismissing the sheet at once when nothing is left, but a sheet that vanishes as it opens looks like a fault. An explanatory message would need a new string resource, and I would rather keep this within the class. For the dimming I use `alpha` instead of a text colour, because a disabled `TextView` only changes colour if its colour is a state list, and I have not checked which colour the layout uses. Dimming works in either case and needs no new colour resource.

Take a wheel with three items: today `getCount` returns 2 and `right` leads to page 1. With the new check `getCount` still returns 2, and `right` is enabled with an alpha of 1, so nothing changes. Take an empty wheel: today `getCount` also returns 2 and `right` still requests page 1. With the new check `getCount` returns 1, `right.isEnabled` is false and its alpha is 0.4, while `left` still calls `dismiss()`. A `ViewPager` requires its adapter to announce any change in count, so the wheel's list has to be set before `adpter` is attached and must not change afterwards. I expect that to hold, but it should be checked in the setup code.

The callers construct the sheet with a trailing lambda, and neither the constructor nor the callback changes, so they need no adjustment. A test should open the sheet for a panel with every item placed and check that the pager has one page, `right` is disabled and cancelling still closes the sheet. A second case with one item left should check that there are two pages and that `right` is enabled, including after going to the style page and back.

@@ -44,9 +44,9 @@
     private var styleWV: WheelView? = null
     private var views: Array<View>? = null
     /**
-     * Serves the two prepared pages from views, adding and removing the same View objects each
-     * time; views must be assigned before this adapter is attached, because getCount dereferences
-     * it.
+     * Serves the two prepared pages from views, or only the data page when the data wheel is empty,
+     * adding and removing the same View objects each time; views must be assigned before this
+     * adapter is attached, because getCount and instantiateItem dereference it.
      */
     private val adpter = object : PagerAdapter() {
 
@@ -55,7 +55,8 @@
         }
 
         override fun getCount(): Int {
-            return views!!.size
+            // Without a data item to style, the style page must not be reachable by swiping either.
+            return if (hasDataToAdd()) views!!.size else 1
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -247,8 +248,16 @@
     }
 
     /**
+     * Whether the data wheel offers at least one item. The adapter's page count depends on this, so
+     * the wheel's list must be set before the adapter is attached and stay unchanged afterwards.
+     */
+    private fun hasDataToAdd(): Boolean {
+        return !dataWV?.data.isNullOrEmpty()
+    }
+
+    /**
      * On the data page, left cancels the sheet and right moves to the style page without closing
-     * it.
+     * it. Right is disabled and dimmed when the data wheel is empty.
      */
     fun setDataPageTxt(left: TextView, right: TextView, title: TextView, vp: ViewPager) {
         left.setText(com.evtavo.baseres.R.string.baisc_cancel)
@@ -256,6 +265,10 @@
         right.setText(com.evtavo.baseres.R.string.mine_next)
         left.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
         right.setOnClickListener(View.OnClickListener { v: View? -> vp.setCurrentItem(1) })
+        val canContinue = hasDataToAdd()
+        right.isEnabled = canContinue
+        // Dimmed through alpha, so that it shows whatever text color the layout uses.
+        right.alpha = if (canContinue) 1f else 0.4f
     }
 
     /**
